The documentation of the handler factory interface repeats itself and is partly wrong. The type parameter T is described as a request class although it is bound to the transaction type, and the other three type parameters are not described at all. Several methods say the same thing in both the summary and the return description, and the remark about gateways appears three times. One parameter also carries a modifier that means nothing on an interface method. Please have each part of the contract stated once, in the right place, so implementers can trust it. Signatures, annotation values and behaviour must stay the same.

This interface has no logic of its own, so its duplication sits in the contract text that implementers read. The type comment introduces a factory for binders and handlers and then describes only T, calling it the generic binder and handler request class. The declaration just below says otherwise: T extends ITransaction, and it is R that extends IRequest. R, B and H have no description at all, so the one entry that exists points the reader at the wrong parameter.

A concrete case shows the cost. RootHandlerFactory implements the interface with RootTransaction, RootRequest, RootBinder and RootHandler, in that order. Someone checking that against the present comment reads that the first argument should be a request class, sees RootTransaction there, and has to go to the bounds to find out which of the two is right. With T described as the transaction class and R as the request class, the same four arguments line up with the text directly. The compiler accepts the same arguments either way, because the bounds do not move.

The method comments have the opposite trouble: they say too much. getHandler opens by saying it gets the handler for the supplied transaction, and its return description is the same phrase again. getStatusRequest describes a prebuilt request in the summary and then starts over with a request object in the return text. getOperationRequests explains that a map provides a mapping to rest operation ids and then returns a map containing a mapping between rest ids and requests. The name, description and version each repeat that they are supplied to gateways. Every one of these pairs has to be kept in step by hand.

I want each fact to live where it belongs. What a type is goes with its type parameter, so the binder's conversion between an incoming buffer and an outgoing transaction moves from getBinder up to B. What is true of the three descriptive getters together goes in the type comment, once. What is specific to a single method stays on that method, in its return description. getBinder and getName already use a comment that has only a return description, so this follows a form the interface has today and brings in no new one.

I also considered splitting the three descriptive getters into a parent interface, since they form an obvious group. That gains little: there is no repeated code among them, only repeated wording, and it would move annotated methods to another type. Each method carries a uid through MethodInfo, and something probably reads those from the declaring type, which would need checking first. A wording problem does not justify that risk. The same reasoning keeps the ClassInfo version as it is, because no member or type bound changes.

The one code-level simplification is the final modifier on the setContext parameter. On a method without a body there is no local variable to protect, and the modifier is not part of the signature. getHandler declares its transaction parameter without it, so the two declarations are needlessly different. An implementation may still write final or leave it out: HandlerFactoryImplSGC declares setContext with a final ISoeContext and HandlerFactoryImplSSC declares it without, and both forms match the interface method equally well before and after. A call that passes a context resolves to the same method with the same descriptor.

Shortening must not drop facts. The status request comment still has to say that the request is prebuilt, that it generates a complex status response, and that it can go directly to the binder or through the SOE gateway. The operations comment has to keep the rest operation id as the key and the remark that the actual operation param of the requests is ignored, since an implementer who misses that could expect the param to matter. The name keeps the advice to be as short as possible, and getBinder keeps the note about the binder factory.

Some points I leave alone on purpose. RootHandlerFactory compares getStatusRequest with null, which suggests that some factories return null there, but the present comment makes no promise about it. Writing one down would be a decision about the contract and not a tidy-up, so it deserves its own discussion. The trade-off I accept is that generated documentation may show an empty summary for the methods that now have only a return description, as can already happen for getBinder and the three descriptive getters.

There is no runtime behaviour to pin down with a new test. The useful check is that every implementation and caller still compiles unchanged, including the raw uses such as the one in SOEStatusResource, which reads the name, the description and the operation map. If anything compares the annotation values, those should come out identical. Beyond that, a documentation build should accept the four type parameter entries, whose names match the declaration one for one.

@@ -11,9 +11,20 @@
 /**
  * Interface for a factory class that provides the binders and handlers for a
  * given transaction type represented by a generic transaction class.
+ * <p>
+ * The name, description and version returned by the factory describe the handler
+ * and are supplied to gateways.
  *
  * @param <T>
- *            Generic binder and handler request class.
+ *            Transaction class shared by the request, binder and handler classes.
+ * @param <R>
+ *            Request class accepted by the binder, also used for the status
+ *            request and the additional operation requests.
+ * @param <B>
+ *            Binder class that provides conversion between an incoming buffer
+ *            and an outgoing transaction.
+ * @param <H>
+ *            Handler class that handles the transaction.
  */
 @ClassInfo(uid = "625a6cf9-4b23-4f77-9f25-322b2fededa4", version = "105.0.2.201901250918", callback = false)
 public interface IHandlerFactory<T extends ITransaction, R extends IRequest<T>, B extends IBinder<T, R>, H extends IHandler<T>> {
@@ -24,19 +35,16 @@
 	 *            Context supplied by the soe.
 	 */
 	@MethodInfo(uid = "35d8d178-97a8-4850-9c5f-4240fd0779af")
-	void setContext(final ISoeContext ctx);
+	void setContext(ISoeContext ctx);
 
 	/**
-	 * @return Binder that provides conversion between an incoming buffer and an
-	 *         outgoing transaction. Supplied by the binder factory and its
-	 *         getBinder() method.
+	 * @return Binder for the transaction type. Supplied by the binder factory and
+	 *         its getBinder() method.
 	 */
 	@MethodInfo(uid = "100db21b-7b76-4162-8556-40c7817ed574")
 	B getBinder();
 
 	/**
-	 * Gets the handler for the supplied transaction.
-	 *
 	 * @param transaction
 	 *            Transaction to handle.
 	 * @return Handler for the supplied transaction.
@@ -45,41 +53,35 @@
 	H getHandler(T transaction);
 
 	/**
-	 * Gets a prebuilt request that generates a complex status response.
-	 *
-	 * @return Request object that can be inserted into the binding process
-	 *         (either via passing it directly to the binder or processing it
-	 *         through the SOE gateway).
+	 * @return Prebuilt request that generates a complex status response. It can be
+	 *         inserted into the binding process (either via passing it directly to
+	 *         the binder or processing it through the SOE gateway).
 	 */
 	@MethodInfo(uid = "e4f4c6d9-619b-422b-a6f5-e1049223f8fc")
 	R getStatusRequest();
 
 	/**
-	 * Allows access to any additional SOE operations that can be supported by
-	 * implementation. Since these operations need to match rest operation ids,
-	 * the map is used to provide that mapping. The actual operation param of the
-	 * requests is ignored.
-	 *
-	 * @return Map containing mapping between rest ids and requests.
+	 * @return Requests for any additional SOE operations supported by the
+	 *         implementation, keyed by rest operation id. The actual operation
+	 *         param of the requests is ignored.
 	 */
 	@MethodInfo(uid = "e30b721c-8961-11e6-ae22-56b6b6499611", since = "104.0.1.201610030001")
 	Map<String, R> getOperationRequests();
 
 	/**
-	 * @return Name (ideally as short as possible) of the handler to supply to
-	 *         gateways.
+	 * @return Name (ideally as short as possible) of the handler.
 	 */
 	@MethodInfo(uid = "c5593b0c-7e30-4601-9d04-4f5e791e868c")
 	String getName();
 
 	/**
-	 * @return Description of the handler to supply to gateways.
+	 * @return Description of the handler.
 	 */
 	@MethodInfo(uid = "6e3e7c18-3b92-4423-aa47-427ce17ca7c2")
 	String getDescription();
 
 	/**
-	 * @return Version of the handler to supply to gateways.
+	 * @return Version of the handler.
 	 */
 	@MethodInfo(uid = "1a7b2b14-90e9-4355-8379-60966dbeeb78")
 	String getVersion();
